When an up-form-item's rules or prop change while it is mounted, unmounting it leaves its original rules in the form's formRules. The form then holds rules for a field that is gone. Unmounting must always withdraw the rules the item itself put there, while leaving another item's rules alone.

On mount the item stores `own` in `parent.formRules` under `props.prop`. On unmount it removes the entry only if `parent.formRules[props.prop]` is identical to `toRaw(props.rules)`. That check assumes both props still have the values they had at mount. Props can change in between, and the mount step runs only once, so the stored entry stays as it was while the comparison uses the new values. An inline rules list in a page template probably triggers this easily, because a re-render of the page can pass a new list with the same content. The leftover entry probably makes the form go on validating a field that the user can no longer see or fill in.

I want the item to remember what it wrote: the key and the rules object, both set at the moment of the write. Unmount then works from those two values and no longer from the current props. The alternative is to remove whatever lies under `props.prop` without comparing, but that would delete the rules of a later item that took over the same prop, and it would still miss the entry after a prop change. Re-registering whenever the props change would be a larger change in behaviour, because it would alter which rules apply while the item is mounted. I leave that out, so rules that arrive after mount are still not picked up.

Take an item mounted with `prop` "email" and a non-empty list A, which later receives an equal but separate list B. Today the unmount step compares A with B by identity, gets false, and A stays under "email". With the remembered values it compares A with A and removes the entry. If `prop` changes from "email" to "phone" instead, today's code looks under "phone" and never touches "email"; the new code looks under "email" and removes A.

If nothing was written at mount, for example because `rules` was an empty list, the remembered object stays null and unmount must leave `formRules` alone, so I check for that explicitly. The identity check stays, so an entry replaced by another item's rules object survives. Tests should pin down four unmount cases: after a rules change, after a prop change, after another item has replaced the entry, and after a mount with empty rules. The removal from the form's `children` does not depend on these props and needs no change.

@@ -33,6 +33,11 @@
             val form = fun(): GenUniModulesUviewUltraComponentsUpFormUpForm? {
                 return _ctx.gen_getParent_fn("up-form") as GenUniModulesUviewUltraComponentsUpFormUpForm?
             }
+            // What this item wrote into the form's rules at mount: the key and the raw rules object.
+            // Both props may change while the item is mounted, so unmount cannot rely on them to
+            // find the entry again. registeredRules stays null when nothing was written.
+            var registeredProp = ""
+            var registeredRules: Any? = null
             onMounted(fun() {
                 val parent = form() ?: return
                 parent.gen_addChild_fn(_ctx)
@@ -45,14 +50,19 @@
                 // under the same prop is overwritten.
                 if (props.prop != "" && own != null && !(own is List<*> && own.isEmpty()) && !(own is UTSJSONObject && UTSJSONObject.keys(own).length == 0)) {
                     parent.formRules[props.prop] = own
+                    registeredProp = props.prop
+                    registeredRules = own
                 }
             }, __ins)
             onBeforeUnmount(fun() {
                 val parent = form() ?: return
                 (parent.`$data`["children"] as UTSArray<VueComponent>).remove(_ctx)
-                // The entry is removed only while it is still this item's own rules object. If a
-                // later item with the same prop replaced it, that item keeps its rules.
-                if (parent.formRules[props.prop] === toRaw(props.rules)) parent.formRules.remove(props.prop)
+                // The entry is removed only while it is still the rules object that this item
+                // stored at mount, whatever its props hold by now. If a later item with the same
+                // prop replaced it, that item keeps its rules.
+                if (registeredRules != null && parent.formRules[registeredProp] === registeredRules) {
+                    parent.formRules.remove(registeredProp)
+                }
             }, __ins)
             return fun(): Any? {
                 // An item without a prop never shows a message, whatever fieldErrors holds.
